Text reading and writing in the file utilities needs a rework. Each of the four text routines handles its own streams. The path-based ones leave a stream open when a read or write fails midway, and building the text gets slow on long files. The Uri-based ones silently do nothing below KitKat, although nothing about the job needs that version.

Every stream should be closed on success and failure alike, reading should scale with file size, and Uri access should work on all Android versions. Returned text, failure results and written bytes must otherwise stay as they are. A failing close on a path-based read or write may now be reported.

There are four text routines here, two for Uris and two for raw paths, and each carries its own copy of the same work. readFromUri and readFileText both wrap a FileInputStream in an InputStreamReader and a BufferedReader, loop over readLine and put "\n" after every line. writeToUri and writeFileText both turn the string into bytes with getBytes() and push them through a FileOutputStream. The copies have drifted apart, and the weaknesses sit in the places where they differ.

The first weakness is cleanup on the path side. readFileText calls closeQuietly on its three objects only after the loop has finished. If the InputStreamReader constructor rejects the charset, or readLine throws, control jumps to the catch for IOException and the FileInputStream stays open until it is garbage collected. writeFileText has the same shape: closeQuietly comes after os.write, so a failed write skips it. The Uri routines use try-with-resources and do not have this problem.

The second weakness is the way readFileText builds its result. It evaluates result + str + "\n" for every line, which copies everything read so far each time round. For 1000 lines of nine characters the final text is 10,000 characters long, but the successive results add up to roughly five million characters. readFromUri already uses a StringBuilder for the same loop, so the slow version has no reason to exist.

The third is the KitKat check in the two Uri routines. On API 18, readFromUri skips its whole body and returns "", and writeToUri returns without writing or logging anything. The check does cover something: the three-argument openFileDescriptor takes a cancellation signal and only arrived with KitKat. But the argument passed is null in both places. The two-argument form has been in ContentResolver from the start and means the same thing when there is no signal, so the check can go.

I want one place that reads lines from a stream and one that writes a string to a stream, each responsible for closing the stream it is given. The four public routines then only decide how to open the source and what to do with a failure. Those failure rules really do differ, so they should stay in the callers and not be forced into the shared part.

The difference matters most for reading. When readFileText hits an IOException midway, it returns the lines collected so far. When readFromUri fails midway, it returns "". A helper that returned a String could not serve the first rule, because the exception would discard its builder. So the line reader, appendLines, appends into a StringBuilder supplied by the caller. readFileText catches the exception and still converts the builder, whereas in readFromUri the exception passes the return statement and ends at the final "".

Take a file holding "a\r\nb" read as "utf-8". Today both readers give "a\nb\n", since readLine drops the line ending and the loop adds "\n" even after the last line. With the shared loop both still give "a\nb\n". An empty file still gives "", because the loop body never runs and the builder stays empty. I am keeping the added newline on purpose: Ut hands readFileText results on to its own callers, and Logger parses configuration that probably passes through these readers too.

Now take an existing file and a charset name that does not exist, say "no-such-charset". In readFileText today the FileInputStream opens, the InputStreamReader constructor throws UnsupportedEncodingException, the stack trace is printed and "" comes back with the stream still open. After the change the output is the same, the printed trace included, but the finally block closes the stream first. For that to hold, the readers have to be constructed inside the try, and the thing to close must be the raw stream, because in this case no reader ever exists.

A null charset deserves a thought as well. It makes the InputStreamReader constructor throw NullPointerException, which readFileText does not catch and readFromUri does. Both outcomes stay as they are, and only the leak in the first case goes away. I do not want to widen the catch in readFileText, because that would hide a mistake its caller is told about today.

For closing, I call close() directly in the finally blocks and let a failure propagate to the caller's catch. That matches what try-with-resources does for the Uri routines today, where a failing close ends in Logger.commonWarning. On the path side it is a small change: closeQuietly presumably swallows such an error, while now its stack trace is printed, and writeFileText then does not log its elapsed time as if all had gone well. readFileText still returns the text it has, since the builder is already filled. With no calls to CloseUtils left, its import goes too.

I could have kept try-with-resources for the Uri side, but on releases below KitKat the suppressed-exception support it leans on depends on the build tools filling it in. I cannot tell from this code how the build is set up, and a plain try/finally works either way. Order matters too: the stream closes inside the helper, and the descriptor closes afterwards in the caller's own finally, which is the order used today. If the provider hands back a null descriptor, the resulting NullPointerException is caught and passed to Logger.commonWarning, just as it is now.

The other tempting route is ContentResolver.openInputStream and openOutputStream, which would hide the descriptor altogether. I prefer to stay with openFileDescriptor, because it insists on a whole file and keeps the same "r" and "wt" modes. Switching would subtly alter which providers are accepted, and nothing in this work asks for that. The "wt" mode has to survive, since it truncates the target, so that a shorter text does not leave the tail of a longer one behind.

On the writing side I keep the encoding exactly as it is, with getBytes() and the platform default charset, now in one place. The order also stays: the stream is opened first and the string is encoded afterwards. So passing null as the text to writeFileText with append false still empties the file and prints a NullPointerException trace, but the stream no longer stays open. The append flag continues to go straight to the FileOutputStream constructor, and the missing-file preparation before it is untouched.

A test should pin down the text contract first: "a\r\nb" and an empty file through both readers, and a write followed by an append through writeFileText. Then the failures: an unknown charset gives "" from both readers, a stream that throws on its second line yields the first line when the builder is inspected, and a stream that records close() is closed in each case, including a failing write. A Uri round trip on a release below KitKat, where the build supports one, should return the written text with its final newline, which is the one result that is meant to differ from today.

@@ -26,7 +26,6 @@
 import com.welvaren.utils.common.StringUtil;
 import com.welvaren.utils.common.appinfo.AppInfoUtils;
 import com.welvaren.utils.common.exception.storage.StorageException;
-import com.welvaren.utils.common.file.io.CloseUtils;
 import com.welvaren.utils.common.file.storage.MediaFile;
 import com.welvaren.utils.common.log.Logger;
 import com.welvaren.utils.common.permission.PermissionChecker;
@@ -36,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -307,17 +307,17 @@
     public static void writeToUri(Context context, Uri uri, String results) {
         long start = System.currentTimeMillis();
         try {
-            // Nothing is written below KitKat. Text is encoded with the platform default charset,
-            // and mode "wt" truncates the target before writing from its start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The resources close in reverse order, the stream before the descriptor; any
-                // failure is passed to Logger.commonWarning and nothing is rethrown.
-                try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "wt", null);
-                     FileOutputStream os = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-                    os.write(results.getBytes());
-                }
-                Log.i("???", "MediaStore 耗时：" + (System.currentTimeMillis() - start));
-            }
+            // Mode "wt" truncates the target before writing from its start. The two-argument
+            // openFileDescriptor exists on every API level, so no version check is needed.
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
+            try {
+                // writeText closes the stream, and the descriptor is closed after it; any failure
+                // is passed to Logger.commonWarning and nothing is rethrown.
+                writeText(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()), results);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+            Log.i("???", "MediaStore 耗时：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             Logger.commonWarning(e);
         }
@@ -353,22 +353,17 @@
      */
     public static String readFromUri(Context context, Uri uri, String charSetName) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Opens the Uri read-only and decodes with charSetName; an unknown charset or an
-                // unreadable Uri ends in the catch and returns "".
-                try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null);
-                     FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                     InputStreamReader reader = new InputStreamReader(inputStream, charSetName);
-                     BufferedReader bufferedReader = new BufferedReader(reader)) {
-                    StringBuilder sb = new StringBuilder();
-                    String str;
-                    while ((str = bufferedReader.readLine()) != null) {
-                        // Each line gets "\n" appended, so "a\r\nb" comes back as "a\nb\n".
-                        sb.append(str).append("\n");
-                    }
-                    return sb.toString();
-                }
-            }
+            // Opens the Uri read-only and decodes with charSetName; an unknown charset or an
+            // unreadable Uri ends in the catch and returns "".
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            StringBuilder text = new StringBuilder();
+            try {
+                appendLines(new FileInputStream(parcelFileDescriptor.getFileDescriptor()), charSetName, text);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+            // A read that fails part way never gets here, so no partial text is returned.
+            return text.toString();
         } catch (Exception e) {
             Logger.commonWarning(e);
         }
@@ -392,25 +387,15 @@
         if (!isFileAvailable(file)) {
             return null;
         }
-        String result = "";
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, charset);
-            BufferedReader br = new BufferedReader(isr);
-            String str;
-            while ((str = br.readLine()) != null) {
-                // Lines are rejoined with "\n" after each one, as in readFromUri; on an
-                // IOException the text read so far is returned.
-                result = result + str + "\n";
-            }
-
-            CloseUtils.closeQuietly(br);
-            CloseUtils.closeQuietly(isr);
-            CloseUtils.closeQuietly(fis);
+        // Filled line by line, so on an IOException the text read so far is still returned,
+        // unlike in readFromUri.
+        StringBuilder text = new StringBuilder();
+        try {
+            appendLines(new FileInputStream(filePath), charset, text);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return text.toString();
     }
 
     /**
@@ -432,14 +417,49 @@
                 createDirectory(filePath);
                 file.createNewFile();
             }
-            OutputStream os = new FileOutputStream(file, append);
-            // Text is encoded with the platform default charset.
-            os.write(results.getBytes());
-
-            CloseUtils.closeQuietly(os);
+            // writeText closes the stream whether or not the write succeeds.
+            writeText(new FileOutputStream(file, append), results);
             Log.i("???", "File 耗时：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按行读取输入流并追加到 text，读取结束或失败都会关闭输入流
+     *
+     * @param in          输入流
+     * @param charsetName 编码格式
+     * @param text        接收读取内容，失败时保留已读取的部分
+     * @throws IOException 编码不支持、读取失败或关闭失败
+     */
+    private static void appendLines(InputStream in, String charsetName, StringBuilder text) throws IOException {
+        try {
+            // The readers are created inside the try, so an unknown charset closes the stream too.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets "\n" appended, so "a\r\nb" comes back as "a\nb\n".
+                text.append(line).append("\n");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 将文本写入输出流，写入结束或失败都会关闭输出流
+     *
+     * @param os   输出流
+     * @param text 写入文本信息
+     * @throws IOException 写入失败或关闭失败
+     */
+    private static void writeText(OutputStream os, String text) throws IOException {
+        try {
+            // Text is encoded with the platform default charset.
+            os.write(text.getBytes());
+        } finally {
+            os.close();
         }
     }
 
